The envelope tests say too little about what one answer does. Many answers are delivered in a row and compared as one list at the end, and an answer that wrongly opens a screen passes unnoticed. For code 1003 the test only checks that some screen started, and the chat and package tests never check which screen opened. Each answer should be judged on its own: the text it hands on, the screen it opens, or that it opens none. A failure should name the answer responsible. All present checks must stay.

The envelope tests push raw answers through v1 and v2, which append a string to got and then idle the main looper. The success test delivers nine answers and the failure test delivers six, and each compares the whole of got with one list at the end. That proves the texts and their order. It leaves everything else an answer can do unobserved, and the effect I care about most is starting a screen.

Auth codes start activities and ordinary codes should not, so this gap sits in the middle of what these tests are for. If the answer with code 7 and userMsg "no stock" also started the login screen, got would still hold "error no stock" and the failure test would pass. The started intent would wait in the queue behind nextStartedActivity, and nothing in that test reads the queue.

The test for the auth codes does read the queue, but unevenly. For code 1000 it compares the class name with LoginActivity. For code 1003 it delivers the answer through both callbacks and then calls assertNotNull twice on nextStartedActivity. Any two started activities satisfy that. If JsonResponseCallback2 opened LoginActivity for code 1003 instead of SafeVerifyActivity, the present lines would accept it.

The dialog check has a similar weakness. ShadowDialog.getLatestDialog() is read after four other auth answers have been delivered in the same test, so a dialog raised by any of them would satisfy assertNotNull. I want the dialog to be one that did not exist before the 1004 answer arrived. Comparing the latest dialog before and after that single delivery settles this.

The remedy is one helper, assertAnswer, that clears got, delivers one answer and then checks every outcome I can observe. The text must be exactly the expected one, or got must be empty when no text is expected. The screen must be the expected class, or there must be none. Because the helper takes the expected screen off the queue and then requires the queue to be empty, it also catches an answer that opens its screen twice.

For the answer with code 2000, the present lines add "c2000 u" as the second of nine entries, and a mismatch prints two long lists. With assertAnswer, the comparison is between a one-element list holding "c2000 u" and got, and the failure message contains the JSON that was delivered. For code 1003 through v2, the expected values become "error 需要账号验证" and SafeVerifyActivity, so a LoginActivity intent fails on its class name.

I consider only replacing the two assertNotNull calls with class comparisons. That would close the 1003 gap, but success and failure answers would still be free to open anything. A check of the queue in an @After method is another option. It would notice a stray screen, but only at the end of a test, without saying which answer caused it. Checking right after each delivery gives both facts.

Splitting the long tests follows from the same aim, because JUnit stops a test method at its first failed assertion. With both callbacks in one method, a broken ResultCallback rule hides the state of JsonResponseCallback2. I therefore give each callback its own success test and its own failure test, and I give codes 1000, 1003 and 1004 a test each. Every answer and every expected text from the present tests is carried over unchanged.

Code 1000 needs more care. The present test signs the user in, delivers the answer through v1 and then v2, and only after that asserts that isLogin is false. From these lines I cannot tell whether the first callback already signs the user out. I keep both deliveries in one test, in that order, with the sign-out check after the second. I also assert isLogin right after signIn, because otherwise the later assertFalse could pass without any sign-out having happened.

For code 1004 neither callback reports an error, and the present test proves this only through the length of its final list. Passing null as the expected text states it directly, since listOfNotNull(null) is an empty list and got must equal it. The helper also requires that a 1004 answer starts no activity. That is new, and it probably holds because this code speaks through a dialog, but it deserves attention when the tests are first run.

The ResultCallback<Item> subclass is written out in v1 and again in the account-check test, where onSucc does nothing. I move it into a private function that returns the anonymous object. It stays an object expression with the concrete type argument Item, because the callback probably reads its data type from the generic superclass, and a generic recorder class would lose it. The account-check test then also records an unexpected success instead of swallowing it.

The same screen checks serve the remaining tests that start something. The chat test reads extras from the next started intent without asking where it leads, and the package test does the same with ppid. RouteProbeActivity is declared for both the chat and productDetail routes, so both tests can name it as the expected class. assertOpened returns the intent, which lets the existing checks on the extras follow as they are.

Two nearby cases are worth pinning down with the same helpers. The package test clicks only the second row, so I add a click on a freshly bound first row, which should open nothing, just as the recycled one does. In the captcha test, the wait for check.isFinishing after release(2) would succeed at once if the failed release(40) had already closed the screen. An assertFalse between the two releases ties the finish to the passed check.

The header comment describes auth codes as judged by the activity they start, which becomes too narrow once every answer is judged that way, so I reword it. The new imports are Intent, assertNotSame and assertNull. What still needs confirming is that JsonResponseCallback2 opens SafeVerifyActivity for code 1003. The shared error text makes it very likely, and if it opens something else, that is exactly the kind of difference these tests should bring to light.

@@ -2,13 +2,15 @@
  * Feeds raw answers straight into the callbacks' deliver method, without the network, to test how
  * each envelope shape is read. v1 goes through ResultCallback and v2 through
  * JsonResponseCallback2; each appends a name or an error text to got, then idles the main looper
- * so posted work runs. Auth codes are judged by the activity they start from the MainActivity set
- * up before each test. The remaining tests cover the slider captcha against the local server, dark
+ * so posted work runs. assertAnswer judges one answer at a time, by the text it hands on and by
+ * the screen it starts from the MainActivity set up before each test; a screen that was not
+ * expected fails the test. The remaining tests cover the slider captcha against the local server, dark
  * mode, chat links, location and the package goods adapter.
  */
 package com.ch999.jiujibase.util
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -23,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,14 +62,17 @@
         Router.register(RouteProbeActivity::class.java)
     }
 
+    /** A ResultCallback that puts into got the item's name with the extra message, or the error text. */
+    private fun itemCallback() = object : ResultCallback<Item>(activity, ResponseParser()) {
+        override fun onSucc(data: Any, extraData: String?, extraMsg: String?, id: Int) { got += (data as Item).name + " " + extraMsg }
+        override fun onError(call: Call?, e: Exception, id: Int) { got += "error " + e.message }
+    }
+
     private fun v1(answer: String) {
         // The router's last path is reset before each delivery, so each answer starts from the
         // same router state.
         Router.setLastPath("")
-        object : ResultCallback<Item>(activity, ResponseParser()) {
-            override fun onSucc(data: Any, extraData: String?, extraMsg: String?, id: Int) { got += (data as Item).name + " " + extraMsg }
-            override fun onError(call: Call?, e: Exception, id: Int) { got += "error " + e.message }
-        }.deliver(null, answer, false, 0)
+        itemCallback().deliver(null, answer, false, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -79,20 +86,51 @@
     }
 
 
+    /**
+     * Delivers one answer through v1 or v2 and checks all that comes of it: got holds just
+     * [expected], or nothing when that is null, and just the screen [opens] was started, or none
+     * when that is null.
+     */
+    private fun assertAnswer(deliver: (String) -> Unit, answer: String, expected: String?, opens: Class<out Activity>? = null) {
+        got.clear()
+        deliver(answer)
+        assertEquals("handed on for $answer", listOfNotNull(expected), got)
+        if (opens != null) assertOpened(opens, answer)
+        assertNoScreenLeft(answer)
+    }
+
+    /** Takes the next started screen off the queue and checks which one it is. The intent is returned for checks on its extras. */
+    private fun assertOpened(screen: Class<out Activity>, cause: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen opened by $cause", started)
+        assertEquals("screen opened by $cause", screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that no screen was started beyond those already taken by assertOpened. */
+    private fun assertNoScreenLeft(cause: String) {
+        assertNull("unexpected screen opened by $cause", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun successCodesAndOlderEnvelopesHandOnTheData() {
         // Codes 0, 2000, 2001 and 5000 all count as success in the code envelope, and extraMsg
         // carries userMsg, not msg. The older state and stats envelopes also pass, with extraMsg
         // null.
-        for (code in listOf(0, 2000, 2001, 5000)) v1("""{"code":$code,"data":{"name":"c$code"},"msg":"m","userMsg":"u"}""")
-        v1("""{"state":1,"data":{"name":"s"},"msg":"m"}""")
-        v1("""{"stats":1,"data":{"name":"t"},"msg":"m"}""")
-        v2("""{"code":0,"data":{"name":"d"},"msg":""}""")
+        for (code in listOf(0, 2000, 2001, 5000)) {
+            assertAnswer(this::v1, """{"code":$code,"data":{"name":"c$code"},"msg":"m","userMsg":"u"}""", "c$code u")
+        }
+        assertAnswer(this::v1, """{"state":1,"data":{"name":"s"},"msg":"m"}""", "s null")
+        assertAnswer(this::v1, """{"stats":1,"data":{"name":"t"},"msg":"m"}""", "t null")
+    }
+
+    @Test
+    fun secondCallbackTakesTheDataFromEachEnvelopeShape() {
+        assertAnswer(this::v2, """{"code":0,"data":{"name":"d"},"msg":""}""", "d")
         // JsonResponseCallback2 also takes its data from a result key, or from capitalised Status
         // and Data keys.
-        v2("""{"stats":1,"result":{"name":"r"}}""")
-        v2("""{"Status":1,"Data":{"name":"D"}}""")
-        assertEquals(listOf("c0 u", "c2000 u", "c2001 u", "c5000 u", "s null", "t null", "d", "r", "D"), got)
+        assertAnswer(this::v2, """{"stats":1,"result":{"name":"r"}}""", "r")
+        assertAnswer(this::v2, """{"Status":1,"Data":{"name":"D"}}""", "D")
     }
 
     @Test
@@ -100,36 +138,47 @@
         // A failed code uses userMsg as the error text. A stats 1 answer whose data is an empty
         // string still fails, with its msg. A body that is not JSON gives the fixed parse-error
         // text.
-        v1("""{"code":7,"data":null,"msg":"m","userMsg":"no stock"}""")
-        v1("""{"state":0,"msg":"closed"}""")
-        v1("""{"stats":1,"data":"","msg":"empty"}""")
-        v1("<html>busy</html>")
-        v2("""{"code":7,"data":null,"msg":"gone"}""")
-        v2("not json")
-        assertEquals(listOf("error no stock", "error closed", "error empty", "error 数据解析出错，请稍后再试", "error gone",
-            "error 数据解析出错，请稍后再试"), got)
-    }
-
-    @Test
-    fun authCodesOpenLoginOrAccountCheckAndShowTheDialog() {
+        assertAnswer(this::v1, """{"code":7,"data":null,"msg":"m","userMsg":"no stock"}""", "error no stock")
+        assertAnswer(this::v1, """{"state":0,"msg":"closed"}""", "error closed")
+        assertAnswer(this::v1, """{"stats":1,"data":"","msg":"empty"}""", "error empty")
+        assertAnswer(this::v1, "<html>busy</html>", "error 数据解析出错，请稍后再试")
+    }
+
+    @Test
+    fun failedCodeAndNotJsonReachOnErrorOfTheSecondCallback() {
+        // This failed code has no userMsg, and its msg is the error text.
+        assertAnswer(this::v2, """{"code":7,"data":null,"msg":"gone"}""", "error gone")
+        assertAnswer(this::v2, "not json", "error 数据解析出错，请稍后再试")
+    }
+
+    @Test
+    fun loginCodeOpensTheLoginScreenAndSignsTheUserOut() {
+        val login = com.ch999.user.view.LoginActivity::class.java
         BaseInfo.getInstance(activity).signIn("10001", "t", "k")
-        // Code 1000 for a signed-in user opens LoginActivity, and after the v2 answer the user is
-        // logged out. Code 1003 starts a screen from each callback, and 1004 with a dialog field
-        // shows a dialog. Neither 1004 answer reaches onError, since got ends with just the two
-        // 1000 errors and the two 1003 errors.
-        v1("""{"code":1000,"msg":"","userMsg":""}""")
-        assertEquals(com.ch999.user.view.LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        v2("""{"code":1000,"msg":""}""")
+        // The user has to be signed in here, or the check for the sign-out would prove nothing.
+        assertTrue(BaseInfo.getInstance(activity).isLogin)
+        // The two callbacks word the error differently.
+        assertAnswer(this::v1, """{"code":1000,"msg":"","userMsg":""}""", "error 鉴权失败，需要重新登录", login)
+        assertAnswer(this::v2, """{"code":1000,"msg":""}""", "error 鉴别失败，需要重新登录", login)
         assertFalse(BaseInfo.getInstance(activity).isLogin)
-        assertEquals(com.ch999.user.view.LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        v1("""{"code":1003,"msg":""}""")
-        v2("""{"code":1003,"msg":""}""")
-        assertNotNull(shadowOf(activity).nextStartedActivity)
-        assertNotNull(shadowOf(activity).nextStartedActivity)
-        v1("""{"code":1004,"dialog":"{\"title\":\"Busy\",\"content\":\"try later\"}"}""")
-        assertNotNull(ShadowDialog.getLatestDialog())
-        v2("""{"code":1004,"msg":""}""")
-        assertEquals(listOf("error 鉴权失败，需要重新登录", "error 鉴别失败，需要重新登录", "error 需要账号验证", "error 需要账号验证"), got)
+    }
+
+    @Test
+    fun accountCheckCodeOpensTheSliderCaptchaFromEachCallback() {
+        assertAnswer(this::v1, """{"code":1003,"msg":""}""", "error 需要账号验证", SafeVerifyActivity::class.java)
+        assertAnswer(this::v2, """{"code":1003,"msg":""}""", "error 需要账号验证", SafeVerifyActivity::class.java)
+    }
+
+    @Test
+    fun dialogCodeShowsItsDialogAndReachesNoOnError() {
+        // Only a dialog that was not there before the answer counts as the one it brought.
+        val before = ShadowDialog.getLatestDialog()
+        assertAnswer(this::v1, """{"code":1004,"dialog":"{\"title\":\"Busy\",\"content\":\"try later\"}"}""", null)
+        val shown = ShadowDialog.getLatestDialog()
+        assertNotNull(shown)
+        assertNotSame(before, shown)
+        // Without a dialog field the answer still stays away from onError.
+        assertAnswer(this::v2, """{"code":1004,"msg":""}""", null)
     }
 
     @Test
@@ -138,13 +187,10 @@
         // takes the account-check path and opens SafeVerifyActivity.
         server.register("/web/api/account/probe/v1") { StandInServer.error(1003, "") }
         com.scorpio.baselib.http.HttpClient().get().url(server.url() + "/web/api/account/probe/v1").tag(activity).build()
-            .execute(object : ResultCallback<Item>(activity, ResponseParser()) {
-                override fun onSucc(data: Any, extraData: String?, extraMsg: String?, id: Int) {}
-                override fun onError(call: Call?, e: Exception, id: Int) { got += "error " + e.message }
-            })
+            .execute(itemCallback())
         StandInServer.waitFor { got == listOf("error 需要账号验证") }
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SafeVerifyActivity::class.java.name, opened.component!!.className)
+        val opened = assertOpened(SafeVerifyActivity::class.java, "the probe answer")
+        assertNoScreenLeft("the probe answer")
         // The captcha screen is built from the intent that was started. Its third child is the
         // slider and its fourth the message text.
         val check = Robolectric.buildActivity(SafeVerifyActivity::class.java, opened).setup().get()
@@ -165,6 +211,8 @@
         release(40)
         // a failed check shows why and brings a new picture
         StandInServer.waitFor { (screen.getChildAt(3) as TextView).text.toString() == "验证失败，请重试" && bar.progress == 0 }
+        // the screen stays open for another try, so the finish awaited below comes from the pass
+        assertFalse(check.isFinishing)
         release(2)
         StandInServer.waitFor { check.isFinishing }
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast())
@@ -197,7 +245,8 @@
         // The peer user name is the chat link's last path segment without the query. The raw-URL
         // extra keeps the query.
         ChatNavigator.openChat(activity, "https://m.shop.example/chat/n_staff_abc?y=1", null, 0)
-        val chat = shadowOf(activity).nextStartedActivity
+        val chat = assertOpened(RouteProbeActivity::class.java, "the chat link")
+        assertNoScreenLeft("the chat link")
         assertEquals("n_staff_abc", chat.getStringExtra(ChatNavigator.PEER_USER_NAME_KEY))
         assertTrue(chat.getStringExtra(com.github.mzule.activityrouter.router.Routers.KEY_RAW_URL)!!.endsWith("?y=1"))
     }
@@ -235,8 +284,12 @@
         // ppid 1002.
         val second = com.ch999.jiujibase.databinding.ItemProductPackageChosenItemBinding.bind(list.getChildAt(1))
         assertEquals("¥3099", second.tvOriginalPrice.text.toString())
+        // The first row is clicked before it and opens nothing.
+        list.getChildAt(0).performClick()
+        assertNoScreenLeft("the first row")
         second.root.performClick()
-        assertEquals("1002", shadowOf(activity).nextStartedActivity.getStringExtra("ppid"))
+        assertEquals("1002", assertOpened(RouteProbeActivity::class.java, "the second row").getStringExtra("ppid"))
+        assertNoScreenLeft("the second row")
     }
 
     @Test
@@ -259,6 +312,6 @@
         // on a view first bound at row 1, and the test expects nothing to start.
         org.junit.Assert.assertSame(row.itemView, list.getChildAt(0))
         list.getChildAt(0).performClick()
-        org.junit.Assert.assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoScreenLeft("the recycled first row")
     }
 }
